The image-and-text snippet can receive its rating in two forms, a single rating or a list of rating snippets. Nothing in the data class says which one applies when both arrive, or when the list is empty. Each caller has to settle that alone, and callers can disagree. The snippet should give one clear answer about which rating to show, while both existing values stay readable as they are.

The class comment says that the key rating fills the single rating, while rating_snippets fills the list ratingData. It also says that neither property is an override, so callers read them only through this class. That is as far as the class goes: it exposes two independent values and states no precedence between them. A view method such as setUpRatingView receives the whole V2ImageTextSnippetDataType1, so it has to inspect both properties and invent the rule itself. Any second reader of the rating has to repeat that rule.

The awkward inputs are easy to construct. Suppose the JSON carries a rating object and "rating_snippets": []. Today the object holds a non-null rating and an empty ratingData, and a caller that only checks ratingData for null picks the list and has nothing to draw. With the new ratingContent property, the same input gives RatingContent.Single wrapping that rating. If the JSON carries a rating object and two rating snippets, today both values are simply present. ratingContent then gives RatingContent.Snippets with the two items, and the single rating is still readable through rating.

I let a non-empty list win because it is the more detailed form, and the single rating then serves naturally as the fallback. When neither form has anything to show, the result is null, which fits a class whose values are already nullable. I prefer a small sealed class to an enum or a pair of boolean checks, because each case carries its own non-null value. A caller that matches on Snippets or Single does not have to go back to the nullable properties and check them again. The sealed class is nested here because the choice only has meaning for this snippet.

The property has to be a getter and not a value initialised in the class body. Gson probably creates this class without running its constructor, since the constructor requires every argument, and an initialised property would then stay null on parsed objects. A getter works from whatever rating and ratingData hold when it is read. It also has no backing field, so Gson has nothing extra to read or write and the JSON keys stay the same. The constructor keeps its parameters, so the existing view test, which builds the object directly, still compiles. The class comment should mention the new property, because that is where a reader learns about the two rating keys.

A test should pin down four cases: only rating set, only a non-empty ratingData, both set, and an empty ratingData next to a rating. A fifth case with neither value should give null. It is also worth parsing one JSON sample with Gson, so that a later switch to an initialised property would be caught. Before setUpRatingView moves over to ratingContent, its present order of preference still has to be checked, because it may favour the single rating when both are there.

@@ -38,6 +38,9 @@
  * The key rating fills the single rating, while rating_snippets fills the list ratingData. The
  * click action, rating, ratingData, top tag, bottom right tag and bottom left image are not
  * overrides, so callers read them only through this class.
+ *
+ * The response may carry both rating forms at once. Use ratingContent to learn which one to show;
+ * rating and ratingData keep the values exactly as they were received.
  */
 data class V2ImageTextSnippetDataType1(
     @Expose @SerializedName("image") override val imageData: ImageData?,
@@ -56,6 +59,30 @@
     override var bgColor: ColorData?
 ) : BaseSnippetData(), UniversalRvData, ImageDataProvider, TitleProvider, SpanLayoutConfigProvider,
     MultiTagDataProvider, CartItemBgData, ToggleButtonProvider, VerticalSubtitlesProvider, SubtitleProvider {
+
+    /**
+     * The rating form that this snippet should show, together with its data.
+     */
+    sealed class RatingContent {
+        /** A list of rating snippets, never empty. */
+        data class Snippets(val items: List<RatingSnippetItemData>) : RatingContent()
+
+        /** One single rating. */
+        data class Single(val rating: RatingData) : RatingContent()
+    }
+
+    /**
+     * The rating to show, or null if there is none. A non-empty ratingData wins over rating, and an
+     * empty ratingData counts as absent. This is computed on each read and has no backing field, so
+     * it also works for objects built by Gson and is not part of the JSON.
+     */
+    val ratingContent: RatingContent?
+        get() = when {
+            !ratingData.isNullOrEmpty() -> RatingContent.Snippets(ratingData)
+            rating != null -> RatingContent.Single(rating)
+            else -> null
+        }
+
     /**
      * Passes the position to the inherited getItemSpan and returns its result unchanged, so this
      * snippet's span comes from the supertype.
